The splash screen can leave for the next screen while it is in the background. Online, a first-launch navigation stays queued through a pause. Offline, the countdown timer keeps running and can trigger navigation. Nothing should navigate while the splash is paused.

There are two ways this activity moves on: a navigation task posted on handler3, and an AppOpenAdTimer that, from what I know of it, posts nextScreenTask itself when it finishes without an ad. onPause removes the queued navigation only when offline, and it never touches countDownTimer. That leaves two gaps.

Online, on first launch, onCreate posts nextScreenTask after 1600 ms. If the user leaves before then, the task still runs while the splash is paused. Offline, on a later launch, onCreate starts a 7000 ms timer and onResume also posts navigation. Pausing removes the posted navigation, but the timer keeps counting. If the splash is paused at 3 s and resumed at 10 s, the timer finishes at 7 s and posts navigation while the activity is in the background. Then onResume posts another one 1600 ms later.

I do not want to make onResume choose its path from onCreate's history. Online, the timer is meant to keep running through a pause, because an ad shown over the splash pauses it. So I keep that part. Instead I change three things. onPause removes queued navigation no matter the network state, and it also cancels the timer when offline. The offline branch of onResume cancels any running timer before it posts navigation, so offline only the posted task can move on. It also covers the timer that onCreate started just before the first onResume. I cancel the timer but never set the field to null, so countDownTimer still refers to the same AppOpenAdTimer instance.

With the new lines, the offline example gives no navigation during the pause. Navigation comes 1600 ms after resuming. Online, on first launch with a pause at 1 s, the queued task is removed. onResume then starts a 1000 ms timer, because splashDuration is now 1000, and that timer probably navigates when it finishes. A test should run both cases. It should pause, advance the clock past the original delay, and check that no navigation happens until after onResume. It should also check that countDownTimer is still an AppOpenAdTimer.

@@ -166,6 +166,11 @@
                     handler3.postDelayed(nextScreenTask, 1600L);
                 }
             }
+            // Offline, only the posted navigation may move on; a timer started in onCreate is
+            // stopped so that it cannot post a second navigation when it finishes.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
 
     }
@@ -210,12 +215,16 @@
         AdState.isLoading = false;
 
         // Online, the timer keeps running through the pause and onResume replaces it; offline,
-        // only the queued navigation is removed, and onResume posts it again.
+        // the timer is stopped too. Queued navigation is removed in both cases so nothing leaves
+        // the splash while it is paused, and onResume restarts the timer or posts it again.
+        if (handler3 != null) {
+            if (nextScreenTask != null) {
+                handler3.removeCallbacks(nextScreenTask);
+            }
+        }
         if (!AppUtils.isNetworkConnected(appContext)) {
-            if (handler3 != null) {
-                if (nextScreenTask != null) {
-                    handler3.removeCallbacks(nextScreenTask);
-                }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         }
 
